A property remembers only the value that was replaced last. When a value is changed twice before saving, the loaded one is lost. Setting it back by hand still leaves the property marked as modified with a misleading old value. Preference code therefore cannot offer a clean cancel or step back.

We want a property to tell its loaded value, whether it differs from it and which values were replaced. It should also take back the last change or all of them. Clearing the modified mark should settle the current value. Existing getters and setters must otherwise behave as today.

The change tracking in YRCProperty sits in setValue. When YRCPlatformUI.equals says the new value differs from the current one, the method raises the modified flag, moves the current value into oldValue and then assigns the new one. That is one level of memory: each further change overwrites what the previous one kept.

Take a property loaded with "5". After setValue("7") it holds value "7", oldValue "5" and modified true, which is enough to go back. After setValue("9") it holds value "9" and oldValue "7", and "5" is no longer in any of the tracking fields. The comment in setValue says as much: oldValue is the value just replaced, not the loaded one.

Going back through the setter does not help either. From "5", setValue("7") followed by setValue("5") ends with value "5", oldValue "7" and modified true. The value is what was loaded, yet the property claims a pending change. YRCUserPreferenceManager compares getValue with something else on the same property, probably the old value, so such a property probably looks as though it still needs saving.

The tempting small fix is to make oldValue hold the loaded value. I reject it because it changes what getOldvalue returns after a second change, and code that relies on the value just replaced would silently get something else. Clearing the flag inside setValue when the value returns to the loaded one has the same drawback: isModified would answer differently for a sequence callers can already perform. Both getters keep their present meaning, and the new knowledge gets its own methods.

I also consider a single extra field for the loaded value. It would serve a full cancel, but not a step back, and it would not say what oldValue and modified were before the first change. What has to be restored is a combination of three fields, so I record exactly that: before each real change, a small ReplacedState with value, oldValue and modified goes into a list. The first entry then holds the loaded value, and no separate field can drift away from it.

With that, the "5", "7", "9" case works out as follows. The list holds two states: value "5" with an empty oldValue and modified false, then value "7" with oldValue "5" and modified true. getLoadedValue gives "5" and getReplacedValues gives "5" and "7". One undoChange gives value "7", oldValue "5" and modified true, precisely as after the first change; a second gives "5", an empty oldValue and modified false. revertChanges reaches that same end in one call.

The detour by hand, "5" to "7" to "5", still leaves isModified true and oldValue "7", as today. What is new is that isValueChanged answers false there, because it compares the current value with the loaded one. It uses the same YRCPlatformUI.equals as setValue, so the two cannot disagree about what counts as a difference.

The recording has to come first inside the branch in setValue, before setModified(true) and before oldValue is overwritten. Recorded any later, the state would already carry the raised flag, and a full revert would leave an untouched property marked as modified. Calls that set an equal value record nothing, so a screen that writes back every field on OK does not fill the list with empty steps.

There must also be a moment at which a change is final. setModified(false) is the natural one, since it already means that nothing is pending any more. It now also empties the list, so the current value becomes the loaded value for later questions. If "7" is settled this way and "9" is set afterwards, undoing goes back to "7" with modified false, and "5" is out of reach. setModified(true) leaves the list alone, which matters because setValue itself calls it right after recording. Whether the saving code lowers the flag after a successful save still has to be checked; if it does not, a revert would go back past the save.

Restoring must not go through the setters. setValue would record the restoration as another change, and setModified(false) would wipe the list as a side effect. One private method therefore assigns the three fields directly, and both undoChange and revertChanges use it. Each returns a boolean, so a caller learns whether there was anything to take back; with an empty list both return false and touch nothing, including a modified flag that someone raised by hand.

Properties probably live as long as the session, so an unlimited list could grow if nobody ever settles the changes. I cap it at 50 states. Dropping the oldest would lose the loaded value, which is the one thing that must survive, so the second oldest goes instead. Since each state is complete in itself, undoing across that gap is still sound: it just jumps from a later value straight to the loaded one. getReplacedValues then lacks the dropped values, which its comment says.

Loading needs no new code. The constructor assigns the value directly rather than through setValue, so a fresh property starts with an empty list, and getLoadedValue simply returns the current value in that situation. I only extend the comment there, because the direct assignment now matters for a further reason. The comment on the modified field does need correcting, as taking changes back also restores the flag.

I leave overrideName and override out of the recorded state. They are probably filled in by whoever loads the property, after construction, and I have no way to tell such a call from a user's change. Covering the value alone keeps the promise clear. Callers that only check getValue for void and then convert it, as the customer message screens do, see no difference.

A test should pin down the "5", "7", "9" sequence with all three fields checked after each undo, a revert from the same point, and false from both methods on a fresh property. It should show that the detour by hand keeps isModified true while isValueChanged is false, that an equal value adds no step, and that setModified(false) settles the current value. Finally, more than 50 changes in a row should still revert to the loaded value.

@@ -3,9 +3,14 @@
  * value, override fields and optional metadata. The constructor takes the value from the
  * PropertyValue attribute and builds a YRCPropertyMetaData only when a PropertyMetadata child
  * exists. setValue does the change tracking: it flags the property as modified and keeps the value
- * it replaced, which callers read back through isModified and getOldvalue.
+ * it replaced, which callers read back through isModified and getOldvalue. It also records the state
+ * before each change, so that undoChange can take back the last change and revertChanges all of
+ * them, until setModified(false) settles the current value.
  */
 package com.pelmevel.yfc.rcp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +26,12 @@
 	String override = "";
 	String value = "";
 	String oldValue = "";
+	/**
+	 * The states replaced by setValue since the property was loaded or last settled, oldest first.
+	 * The first entry therefore always holds the loaded value; an empty list means that there is
+	 * nothing to take back.
+	 */
+	private final List<ReplacedState> replacedStates = new ArrayList<ReplacedState>();
 	/**
 	 * The element passed to the constructor or to setPropertyXml; getXml returns it as stored,
 	 * including null.
@@ -43,6 +54,28 @@
 	public static String ATTR_NAME_SCOPE = "Scope";
 	public static String ATTR_NAME_SERVER_OVERRIDE = "ServerOverride";
 	public static String ATTR_NAME_USER_OVERRIDE = "UserOverride";
+
+	/**
+	 * The most states kept for taking changes back, the loaded one included.
+	 */
+	private static final int MAX_REPLACED_STATES = 50;
+
+	/**
+	 * The value, old value and modified flag as they stood just before one change, so that the
+	 * change can be taken back completely.
+	 */
+	private static class ReplacedState {
+
+		private final String value;
+		private final String oldValue;
+		private final boolean modified;
+
+		ReplacedState(String value, String oldValue, boolean modified) {
+			this.value = value;
+			this.oldValue = oldValue;
+			this.modified = modified;
+		}
+	}
 
 	/**
 	 * Typed view of a PropertyMetadata element; for a null element every field keeps its default,
@@ -159,7 +192,9 @@
 	}
 
 	/**
-	 * setValue sets this on a real change but never clears it; only setModified(false) resets it.
+	 * setValue sets this on a real change but never clears it, not even when the loaded value is
+	 * set again. setModified(false) resets it, and undoChange and revertChanges put it back to what
+	 * it was before the changes they take back.
 	 */
 	boolean modified = false;
 
@@ -173,7 +208,7 @@
 		// without a PropertyValue attribute also gives an empty value, not null.
 		if (getPropertyXml != null) {
 			// Assigned directly rather than through setValue, so loading never marks the property
-			// modified or touches oldValue.
+			// modified, touches oldValue or leaves a change that could be taken back.
 			this.value = getPropertyXml.getAttribute(ATTR_NAME_PROPERTY_VALUE);
 			Element propertyMetadata = YRCXmlUtils.getChildElement(
 					getPropertyXml, ELEM_NAME_PROPERTY_META_DATA);
@@ -211,6 +246,10 @@
 		this.propertyIdentifier = propertyIdentifier;
 	}
 
+	/**
+	 * @return Returns the value that the last change replaced. After several changes this is not
+	 *         the loaded value; see getLoadedValue for that one.
+	 */
 	public String getOldvalue() {
 		return oldValue;
 	}
@@ -228,6 +267,20 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Gives the value the property had before any change that can still be taken back. That is the
+	 * value read from the XML element or, once setModified(false) was called, the value that was
+	 * current at that time.
+	 * 
+	 * @return Returns the loaded value, which is the current one when nothing was changed.
+	 */
+	public String getLoadedValue() {
+		if (replacedStates.isEmpty()) {
+			return value;
+		}
+		return replacedStates.get(0).value;
 	}
 
 	/**
@@ -238,14 +291,85 @@
 		// Only a change, as judged by YRCPlatformUI.equals, flags the property and moves the
 		// current value into oldValue. For example, from value "5", setValue("7") gives oldValue
 		// "5", then setValue("9") gives oldValue "7". So oldValue is the value just replaced, not
-		// the loaded one.
+		// the loaded one, which getLoadedValue returns.
 		if (!YRCPlatformUI.equals(value, this.value)) {
+			// Recorded first, while the flag and oldValue still are as they were before this change.
+			recordReplacedState();
 			setModified(true);
 			oldValue = this.value;
 		}
 		this.value = value;
 	}
 
+	/**
+	 * Compares the current value with the loaded one. Unlike isModified, this is false again once
+	 * the loaded value has been set back by hand.
+	 * 
+	 * @return Returns true if the current value differs from the loaded value.
+	 */
+	public boolean isValueChanged() {
+		return !YRCPlatformUI.equals(value, getLoadedValue());
+	}
+
+	/**
+	 * Lists the values that changes have replaced, oldest first, so the loaded value leads. After
+	 * very many changes some of the older values behind it are missing.
+	 * 
+	 * @return Returns a new list, empty when there is no change to take back.
+	 */
+	public List<String> getReplacedValues() {
+		List<String> values = new ArrayList<String>();
+		for (ReplacedState state : replacedStates) {
+			values.add(state.value);
+		}
+		return values;
+	}
+
+	/**
+	 * Takes back the last change. Value, old value and modified flag are afterwards as they were
+	 * just before it.
+	 * 
+	 * @return Returns false if there was no change to take back.
+	 */
+	public boolean undoChange() {
+		if (replacedStates.isEmpty()) {
+			return false;
+		}
+		restoreState(replacedStates.remove(replacedStates.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes back all changes at once. Value, old value and modified flag are afterwards as they
+	 * were before the first of them.
+	 * 
+	 * @return Returns false if there was no change to take back.
+	 */
+	public boolean revertChanges() {
+		if (replacedStates.isEmpty()) {
+			return false;
+		}
+		restoreState(replacedStates.get(0));
+		replacedStates.clear();
+		return true;
+	}
+
+	private void recordReplacedState() {
+		if (replacedStates.size() >= MAX_REPLACED_STATES) {
+			// The second oldest state goes, because the oldest one holds the loaded value.
+			replacedStates.remove(1);
+		}
+		replacedStates.add(new ReplacedState(value, oldValue, modified));
+	}
+
+	private void restoreState(ReplacedState state) {
+		// Assigned directly: setValue would record this as a new change, and setModified(false)
+		// would drop the recorded states.
+		this.value = state.value;
+		this.oldValue = state.oldValue;
+		this.modified = state.modified;
+	}
+
 	public YRCPropertyMetaData getPropertyMetaData() {
 		return propertyMetaData;
 	}
@@ -259,10 +383,14 @@
 
 	/**
 	 * @param propertyModified
-	 *            The modified to set.
+	 *            The modified to set. False also settles the current value: it counts as the
+	 *            loaded value from then on, and earlier changes can no longer be taken back.
 	 */
 	public void setModified(boolean propertyModified) {
 		this.modified = propertyModified;
+		if (!propertyModified) {
+			replacedStates.clear();
+		}
 	}
 
 	/**
